On the sign-up form, the scroll to the bottom that goes with the invitation code field happens at the wrong moments. If the keyboard is already open for another field and the user moves on to the invitation code, nothing scrolls, so the field can stay hidden behind the keyboard. If the keyboard closes while that field has focus, the form jumps to the bottom for no reason. The form should scroll down whenever the invitation code field has focus and the keyboard is open, whichever came first, and should stay put when the keyboard closes.

The only thing that triggers the scroll today is a keyboard report. scrollOnKeyboardChange checks whether invitationCodeEditText has focus at that instant and, if it does, posts scrollToBottom. Its own comment admits that the open flag is ignored and that any keyboard change counts. So the code reacts to an event, while what the user needs depends on two facts holding together: the field is focused and the keyboard is up.

That gives two faults with one cause. The first is a missed scroll. Someone filling in the form from the top opens the keyboard on an earlier field, and the report arrives while the invitation field has no focus. Moving on to the invitation field leaves the keyboard open, so there is probably no further report, and nothing else looks at the focus. The second is an unwanted scroll. Closing the keyboard is also a change, and the field usually keeps its focus then, so the form is sent to the bottom just when the user has more room and may want to look at the fields above.

Take the first case with values. The report comes with open = true while hasFocus() is false, so the present condition fails; the field then gains focus and no code runs. With the new logic the same report stores true in isKeyboardOpen and still does not scroll, but the later focus change arrives with hasFocus = true, both halves of the condition hold, and the scroll is posted. Now the second case: open = false while hasFocus() is true. Today the condition passes and the form jumps. Afterwards the flag becomes false and the condition stops there.

The remedy is therefore to remember the last reported keyboard state and to ask the same question from both directions, when the keyboard changes and when the focus changes. One small method holds the combined condition, so the two triggers cannot drift apart. Merely testing the open flag inside scrollOnKeyboardChange would cure the jump on closing but leave the missed scroll. Scrolling on every focus gain without regard to the keyboard would move the form too early, before the keyboard has taken any space, and would also move it when there is no keyboard at all.

A focus listener also fits what the class already does. dispose clears the focus listener of the invitation field, although nothing in the lines around setListener installs one. I register it in setListener, before the keyboard helpers start, so that it begins and ends with the same calls as they do. In dispose I also reset the remembered state to false. Otherwise a view that is disposed with the keyboard open and later given a new listener would treat the keyboard as open until the next report came in.

The usual order, tapping the invitation field while the keyboard is closed, has to keep working. Focus arrives first, the flag is false, and nothing happens; then the report with open = true finds the field focused and posts the scroll, as it does today. So that path still yields one scroll per opening report, not two. Losing focus passes hasFocus = false and never scrolls. I keep the posting, because the focus callback runs in the middle of an event just as the keyboard callback may, and scrolling in the middle of it is best avoided.

One thing rests on the detector: if the keyboard is already up when setListener is called, the flag is right only once the detector reports it. Whether it reports the initial state still has to be checked, though the sign-up form is probably set up before anyone types. The signatures of setListener and dispose stay as they are, so callers have nothing to adapt. The comments that describe scrolling on any keyboard change become false and need rewording, both the one at the top of the file and the one on the method.

A test should pin down four sequences: keyboard opens and then the field gains focus, which scrolls; the field gains focus and then the keyboard opens, which scrolls; the keyboard closes with the field focused, which leaves the position alone; and focus after a dispose and a fresh setListener with no new report, which does not scroll. The posted scroll means each check has to let the view's message queue run before it looks at the position.

@@ -2,9 +2,9 @@
  * A sign-up form that collects first name, last name, email and invitation code and hands them to
  * a listener on the login button's click. The constructors inflate and bind the views; setListener
  * then stores the listener and starts both keyboard helpers with the given activity. dispose
- * releases the helpers and the button and drops the listener, after which clicks do nothing. When
- * the keyboard changes while the invitation code field has focus, the scroll view jumps to its
- * bottom.
+ * releases the helpers and the button and drops the listener, after which clicks do nothing. The
+ * scroll view jumps to its bottom once the invitation code field has focus and the keyboard is
+ * open, whichever of the two happens first. Closing the keyboard does not scroll.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -34,6 +34,9 @@
     public KeyboardHeightDetector keyboardFocusHelper;
     public NestedScrollView scrollView;
     public KeyboardLayoutListener keyboardHelper;
+    // The last state reported by keyboardFocusHelper, needed when the focus moves between fields
+    // while the keyboard stays open.
+    private boolean isKeyboardOpen;
 
     public SignUpView(Context context) {
         super(context);
@@ -75,11 +78,14 @@
         loginButton.dispose();
         keyboardFocusHelper.dispose();
         invitationCodeEditText.setOnFocusChangeListener(null);
+        // No reports arrive from here on, so a remembered open keyboard would go stale.
+        isKeyboardOpen = false;
         listener = null;
     }
 
     public void setListener(SignUpListener listener, Activity activity) {
         this.listener = listener;
+        invitationCodeEditText.setOnFocusChangeListener(this::scrollOnInvitationFocusChange);
         // keyboardHelper is given the login button and the root, while keyboardFocusHelper below
         // reports keyboard changes to scrollOnKeyboardChange.
         keyboardHelper.listenToKeyBoard(loginButton, layoutRoot, activity);
@@ -97,11 +103,24 @@
     }
 
     /**
-     * The open flag is not used: the scroll happens on any keyboard change while the invitation
-     * field has focus.
+     * Remembers the keyboard state and covers the case where the invitation field has focus
+     * before the keyboard opens.
      */
     private void scrollOnKeyboardChange(boolean open) {
-        if (invitationCodeEditText.hasFocus()) {
+        isKeyboardOpen = open;
+        scrollIfTypingInvitationCode(invitationCodeEditText.hasFocus());
+    }
+
+    /**
+     * Covers the case where the keyboard is already open for another field when the invitation
+     * field gains focus.
+     */
+    private void scrollOnInvitationFocusChange(View view, boolean hasFocus) {
+        scrollIfTypingInvitationCode(hasFocus);
+    }
+
+    private void scrollIfTypingInvitationCode(boolean invitationFocused) {
+        if (invitationFocused && isKeyboardOpen) {
             // Posting defers the scroll to the view's message queue, so it runs after the current
             // event instead of during it.
             scrollView.post(this::scrollToBottom);
